On the diaper screen, photos taken with the camera or picked from the gallery are decoded at full resolution just to show a small preview, so one large picture can use tens of megabytes. A camera photo file that is missing, or a gallery item that cannot be opened, can also crash the screen.

Photos should be held, shown and saved at a bounded size of roughly 1024 pixels on the longer side, including photos reloaded when an entry is edited. Smaller photos keep their dimensions. A photo that cannot be read should leave the entry's current photo unchanged.

The photo code in this activity decodes images in four places: the results for request codes 1, 43 and 2 in `onActivityResult`, and `loadDiaperImage` for an entry being edited. None of them limits the size of the bitmap it produces. The resulting `Bitmap` is stored in the activity's `bitmap` field for as long as the screen shows it, so the cost lasts well beyond the decode itself.

Two of these places look as if they do limit the size. The branches for 43 and 2 set `options.outWidth = 50` and `options.outHeight = 50` before calling `decodeStream`. In `BitmapFactory.Options` those are output fields: the decoder fills them with the image's dimensions and never reads them as a request. The field that reduces the result is `inSampleSize`, and no branch sets it. The intention to load a small picture is there, but it has no effect.

A concrete case shows the cost. For a 4000 by 3000 gallery photo, the branch for request 2 produces a 4000 by 3000 bitmap. With the usual four bytes per pixel, that is 48,000,000 bytes. The branch then compresses the same bitmap into the shared file through `saveBitmapToCache` and hands it to `showDiaperImage`, so every later read of that file decodes the full size again.

Error handling is uneven as well. Request 1 wraps its decode in a `try` block, but request 43 opens a `FileInputStream` on the shared file with no handling around it, so a missing file throws out of `onActivityResult`. Request 2 has the same gap around `contentResolver.openInputStream`, which can throw when the picked item is no longer available. Neither stream is closed after the decode.

Request 43 also treats an undecodable file oddly. It assigns the null result to `this.bitmap` but calls `showDiaperImage` only for a non-null one. The preview therefore keeps showing the old photo while the field that `saveDiaper` writes from is already empty. Leaving both the field and the preview alone is the consistent outcome, and it is what the gallery branch already does when its decode returns null.

I want one decoding function that all four places use, because the sampling has to be computed from the real dimensions and that takes two passes. `decodePhoto` takes a function that opens the stream. It reads the bounds from a first stream with `inJustDecodeBounds`, computes the sample size, and then decodes a second stream. Passing a single open stream would not work reliably, since a content provider's stream cannot in general be rewound. Taking an opener also lets files and gallery items share the same code.

The sample size comes from `sampleSizeFor`, which doubles from 1 until the longer side divided by the sample is no greater than `MAX_PHOTO_EDGE`, set to 1024. For 4000 by 3000, the longer side goes from 4000 to 2000 to 1000, so the loop stops at 4. The decoded bitmap is about 1000 by 750, or roughly 3,000,000 bytes instead of 48,000,000. An 800 by 600 photo never enters the loop and decodes exactly as it does today.

Doubling has a visible trade-off: a photo just over the limit, for example 1100 pixels on the longer side, drops to about 550. I could scale to exactly 1024 with a second bitmap, but that needs both bitmaps in memory at once and adds a step for little gain in a picture that is saved at JPEG quality 10 anyway. I also do not want to honour the literal 50 from the existing options. A 50-pixel image would be saved as the entry's photo, and that would be a serious loss of detail.

When the bounds cannot be read, `outWidth` and `outHeight` are not positive, so `sampleSizeFor` returns 1 and the second decode returns null as well. When an opener throws, `decodePhoto` prints the exception and returns null, following the file's habit with `printStackTrace`. Each branch calls `showDiaperImage` only for a non-null result, so a bad photo leaves both the field and the preview as they were. The branch of request 43 that handles removal is separate and stays as it is.

The gallery branch also queries `MediaStore.Images.Media.DATA` and works out a `picturePath` that nothing uses. That query goes to the provider behind the picked item, and a provider that does not support the column may well reject it, so it is a further way for a pick to fail with no benefit. The decode needs only the content resolver, so the query can go together with the `MediaStore` import.

Writing deserves the same consolidation, because `saveDiaper` and `saveBitmapToCache` each create a directory, open a `FileOutputStream`, compress at quality 10 and close the stream by hand. If compression throws, the stream stays open. `writeJpeg` does this once inside `use` and returns the file, which `saveDiaper` needs in order to measure its length. It lets exceptions through on purpose: `saveBitmapToCache` keeps its own `catch`, and in `saveDiaper` the enclosing `try` still receives them. The paths, file names, format and quality do not change.

The saved data does change in one respect: new photos are stored with fewer pixels, so the size that `saveDiaper` measures becomes smaller for large photos. Photos already stored at full size still load, because `loadDiaperImage` reads the same path. They appear reduced on this screen, and saving the entry again replaces the large file with the smaller one. If another screen displays these files much larger than a phone preview, 1024 still has to be checked against it.

Editing needs care, because the loaded bitmap is assigned to `editDiaper?.diaperImage` as well as shown. I keep that assignment on the very instance passed to `showDiaperImage`, so any comparison between the current photo and the entry's photo sees the same object as it does now. The existence check also stays, so an entry without a photo does not print a needless exception.

Tests should first pin the sampling: 800 gives 1, 1024 gives 1, 1025 gives 2 and 4000 gives 4, with portrait and landscape behaving alike. An instrumented test should deliver request 43 with `Is_loaded` true and no shared file, and check that the screen survives with its previous photo still in place. Another should pick a large gallery image and check that the decoded photo and the shared file are both bounded. A last one should load a stored photo for an edited entry and confirm that the entry holds the same instance as the screen.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -53,7 +52,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.UUID
+
+/**
+ * Upper bound, in pixels, for the longer side of a decoded photo. Larger photos are sampled down
+ * while decoding; smaller ones keep their dimensions.
+ */
+private const val MAX_PHOTO_EDGE = 1024
 
 class DiapersActivity : BaseActivity() {
 
@@ -193,19 +199,9 @@
                 val texture: DiaperTexture?
                 if (type == DiaperChangeType.POO || type == DiaperChangeType.BOTH) {
                     try {
-                        if (bitmap != null) {
-                            // The cacheDir on the right is still the activity's cache directory;
-                            // the local name shadows it only after this line. Directories are
-                            // created on first use.
-                            val cacheDir = File(cacheDir.path + "/diaper_img/$userId/$babyId")
-                            if (!cacheDir.exists()) cacheDir.mkdirs()
-                            val cacheFile = File(cacheDir, diaperId)
-                            val fos = FileOutputStream(cacheFile)
-                            // JPEG at quality 10 on the 0–100 scale, which keeps the stored file
-                            // small.
-                            bitmap?.compress(Bitmap.CompressFormat.JPEG, 10, fos)
-                            fos.flush()
-                            fos.close()
+                        bitmap?.let { photo ->
+                            val directory = File(cacheDir.path + "/diaper_img/$userId/$babyId")
+                            val cacheFile = writeJpeg(photo, directory, diaperId)
                             val bundle = Bundle()
                             val cacheFileSize = cacheFile.length()
                             // Integer division gives whole KiB, for example 2560 bytes gives 2.
@@ -382,13 +378,7 @@
                     // Is_loaded true means a photo is already in images/diaper; decoding it here
                     // both shows it and sets bitmap.
                     if (extras?.getBoolean("Is_loaded") == true) {
-                        try {
-                            val selectedImage = BitmapFactory.decodeFile(cacheDir.path + "/images/" + "diaper")
-                            showDiaperImage(selectedImage)
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        decodeSheetPhoto()?.let { showDiaperImage(it) }
                     }
                 }
             }
@@ -403,17 +393,9 @@
                         // bitmap are cleared and the placeholder icon, background and padding come
                         // back.
                         if (extras.getBoolean("Is_loaded")) {
-                            val localPath = cacheDir.path + "/images/" + "diaper"
-                            val inputStream = FileInputStream(File(localPath))
-                            val options = BitmapFactory.Options()
-                            options.inJustDecodeBounds = false
-                            options.outWidth = 50
-                            options.outHeight = 50
-                            val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
-                            // Stored even when decoding returns null, so a failed decode also
-                            // clears the previous photo.
-                            this.bitmap = bitmap
-                            bitmap?.let { showDiaperImage(it) }
+                            // A photo that cannot be read leaves both bitmap and the preview as
+                            // they were, so the two never disagree.
+                            decodeSheetPhoto()?.let { showDiaperImage(it) }
                         } else {
                             deleteCachedImage()
                             this.bitmap = null
@@ -429,26 +411,13 @@
                 if (resultCode == RESULT_OK && data != null) {
                     val selectedImage = data.data
                     if (selectedImage != null) {
-                        val options = BitmapFactory.Options()
-                        options.inJustDecodeBounds = false
-                        options.outWidth = 50
-                        options.outHeight = 50
                         // Reads the picked image through the content resolver and, when it
-                        // decodes, copies it into images/diaper with the same JPEG settings, so
-                        // later sheet results read this image.
-                        val image = BitmapFactory.decodeStream(contentResolver.openInputStream(selectedImage), null, options)
+                        // decodes, copies the bounded image into images/diaper, so later sheet
+                        // results read this image.
+                        val image = decodePhoto { contentResolver.openInputStream(selectedImage) }
                         if (image != null) {
                             saveBitmapToCache(image)
                             showDiaperImage(image)
-                        }
-                        if (selectedImage.path != null) {
-                            val filePath = data.data
-                            val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-                            val cursor = contentResolver.query(filePath!!, filePathColumn, null, null, null)
-                            val hasRow = cursor?.moveToFirst() == true
-                            val columnIndex = cursor?.getColumnIndex(filePathColumn[0]) ?: -1
-                            val picturePath = if (hasRow && columnIndex >= 0) cursor?.getString(columnIndex) else null
-                            cursor?.close()
                         }
                     }
                 }
@@ -475,17 +444,12 @@
      * original, and the comparison there can still match when nothing changed.
      */
     private fun loadDiaperImage() {
-        val path = cacheDir.path + "/diaper_img/$userId/$babyId/$diaperId"
-        val file = File(path)
-        try {
-            if (file.exists()) {
-                val selectedImage = BitmapFactory.decodeFile(path)
-                showDiaperImage(selectedImage)
-                saveBitmapToCache(selectedImage)
-                editDiaper?.diaperImage = selectedImage
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val file = File(cacheDir.path + "/diaper_img/$userId/$babyId/$diaperId")
+        if (!file.exists()) return
+        decodePhoto { FileInputStream(file) }?.let { image ->
+            showDiaperImage(image)
+            saveBitmapToCache(image)
+            editDiaper?.diaperImage = image
         }
     }
 
@@ -734,16 +698,62 @@
      */
     private fun saveBitmapToCache(bitmap: Bitmap) {
         try {
-            val cacheDir = File(cacheDir.path + "/images")
-            if (!cacheDir.exists()) cacheDir.mkdirs()
-            val cacheFile = File(cacheDir, "diaper")
-            val fos = FileOutputStream(cacheFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, fos)
-            fos.flush()
-            fos.close()
+            writeJpeg(bitmap, File(cacheDir.path + "/images"), "diaper")
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes the photo as a JPEG and returns the file. The directory is created on first use.
+     * Failures are thrown, so each caller decides what a missing file means.
+     */
+    private fun writeJpeg(photo: Bitmap, directory: File, name: String): File {
+        if (!directory.exists()) directory.mkdirs()
+        val file = File(directory, name)
+        FileOutputStream(file).use { fos ->
+            // JPEG at quality 10 on the 0–100 scale, which keeps the stored file small.
+            photo.compress(Bitmap.CompressFormat.JPEG, 10, fos)
+            fos.flush()
+        }
+        return file
+    }
+
+    /**
+     * Decodes the shared images/diaper file, or returns null when it is missing or unreadable.
+     */
+    private fun decodeSheetPhoto(): Bitmap? =
+        decodePhoto { FileInputStream(File(cacheDir.path + "/images/" + "diaper")) }
+
+    /**
+     * Decodes a photo at a size bounded by MAX_PHOTO_EDGE. The stream is opened twice, first for
+     * the dimensions and then for the pixels, because not every stream can be rewound. Failures
+     * are printed and give null.
+     */
+    private fun decodePhoto(openStream: () -> InputStream?): Bitmap? {
+        try {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            openStream()?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            return openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PHOTO_EDGE, for example 4 for
+     * a 4000 x 3000 photo. Unknown dimensions are not positive and give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PHOTO_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
